The number picker always lists every phone number it is given. When a contact or account has many numbers, the user can only scroll and compare them by eye, even when they already know some of the digits. Let a screen narrow the list to the numbers containing the digits typed so far, ignoring spaces, brackets and dashes, with the matching part shown in bold. Tapping a row must still report the number it shows. If nothing matches, the list is empty, header included. Text with nothing dialable in it brings every number back. Screens that do not narrow the list must see no difference.

The adapter today is a direct window onto the list it receives. The constructor stores `numbers`, `getItemCount` returns the size plus one for the header, and `onBindViewHolder` takes `numbers.get(position - 1)`. There is no notion of a subset, so a screen that wants to narrow the choice has to build a second list and a second adapter, or mutate the list it passed in. Neither is pleasant for something that changes with each keystroke.

The adapter is the right home for this because it owns the shift between row positions and list items. If a screen filtered on its own, it would also have to decide what counts as a match in a formatted phone number, and it still could not emphasise the matching part, since the text is set during binding. I want one public method that takes the typed text and leaves the rest to the adapter.

I separate the full list from the rows on display. `numbers` remains what the caller supplied, and a new `visibleNumbers` is what counting and binding read. Without a filter both fields point to the same list object, not to a copy. That matters because the adapter currently reads the caller's list live: if a screen adds an item and notifies, the row appears. A defensive copy would quietly break that for anyone relying on it.

With a filter set, `visibleNumbers` is a fresh list computed when the method is called. Changes to the underlying list are then not picked up until the filter is applied again. I could recompute on every count or bind, but that would make `getItemCount` expensive and could shift positions without any notification, which `RecyclerView` does not tolerate. Stating the rule in the method's comment is the better trade, and it affects only callers who opt in.

Matching has to ignore formatting. A plain `contains` on the number text would fail for the most ordinary input: someone types 3012 while the number is stored as +49 (30) 123-45. So I drop everything but the digits 0 to 9, plus, star and hash from the typed text, and skip the same characters while walking through the number. Plus, star and hash stay significant because they are dialled, and a search for +49 should not behave like one for 49.

Take that number as the first item and +49 171 555 20 as the second. Under the present lines the count is three, and positions 1 and 2 show both numbers whatever the user has in mind. With 3012 as the filter, only the first number contains the sequence, so the count becomes two. The match runs from index 5 up to but not including index 11, and the bold stretch reads 30) 12, with the bracket and space in between included.

The other direction is the more revealing one for the position arithmetic. With 555 as the filter, the first number drops out and position 1 now has to show the second. Reading `visibleNumbers.get(position - 1)` gives exactly that, and the click listener captures the same local `number`, so the tap reports the item on the row. Had I left the bind on `numbers`, position 1 would show the first number while the count claimed one match, a wrong number waiting to be dialled.

To find the bold range I return start and end in the original text rather than a yes or no on a stripped copy. Indices in a stripped copy would have to be mapped back past the separators, and a separate matcher for the filter and for the emphasis could drift apart. One function serves both uses. It starts only on dialable characters, so the range never opens with a space or bracket, and it moves to the next start when a partial match fails, which handles repeated digits such as 112 inside 1112.

A filter that matches nothing follows the existing rule for an empty list: `getItemCount` gives zero and the header goes too. A lone header over no rows would look like a broken picker, and a screen that wants an explanatory message can check the count. Null, blank text, or text made only of letters leaves no dialable characters, so it clears the filter instead of hiding everything. I treat that as the natural state of an emptied input field.

For refreshing I use `notifyDataSetChanged`. Finer notifications would look attractive, since filtering only removes or restores rows in order, but rows that survive also need a rebind because the bold range grows with each digit. Coming and going of the header complicates the bookkeeping further. These lists are probably short, so a full refresh is proportionate. The unfiltered bind keeps calling `setText` with `number.getNumber()` directly, and that also clears the bold from a recycled row.

On compatibility, `NumberPickerDialogFragment` constructs the adapter with an activity, the numbers and itself as listener, and that constructor keeps its signature. Until it calls the new method, `wanted` is null, the visible list is the supplied list, and count, text and tap result are as before. The comment at the top says position n shows `numbers[n-1]`, which stops being true under a filter, so it needs rewording. Position 0 stays the header whenever there are rows, so the selectable rule described there still holds.

Tests should pin the count and the bound item together, because an error in either alone is what hurts. With the two example numbers I would check three rows unfiltered, two rows for 3012, and for 555 that tapping position 1 delivers the second item. I would add zero rows for 999, a return to three rows after null, and the bold span at 5 to 11 for the first example. A case that appends to the supplied list without a filter and sees the count rise guards the live reading.

@@ -1,11 +1,17 @@
 /*
  * Lists phone numbers under a single header row and reports the number the user taps to a
- * listener. Position 0 is the header, and position n shows numbers[n-1] with its type label in the
- * branded accent color. isSelectable excludes the header, so only number rows count as selectable.
+ * listener. Position 0 is the header, and position n shows visibleNumbers[n-1] with its type label
+ * in the branded accent color. The visible numbers are all numbers, or only those that contain the
+ * digits given to setNumberFilter, with the matching part in bold. isSelectable excludes the
+ * header, so only number rows count as selectable.
  */
 package org.belrito.iris.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 
 import com.belrito.ucaas.beta.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.belrito.iris.datamodel.SelectNumberListItem;
@@ -27,6 +34,14 @@
 public class SelectNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SelectableItemFilter {
 
 	private List<SelectNumberListItem> numbers;
+	/**
+	 * The rows below the header. This is the numbers list itself while no filter is set.
+	 */
+	private List<SelectNumberListItem> visibleNumbers;
+	/**
+	 * The dialable characters to look for, or null while no filter is set.
+	 */
+	private String wanted;
 	private Context context;
 	/**
 	 * Must be non-null, because every tap on a row calls it.
@@ -36,14 +51,80 @@
 	public SelectNumberAdapter(Context context, List<SelectNumberListItem> numbers, SelectNumberListener listener) {
 		this.context = context;
 		this.numbers = numbers;
+		this.visibleNumbers = numbers;
 		this.listener = listener;
 	}
 
 	@Override
 	public int getItemCount() {
 		// One extra row for the header, so two numbers give three rows. An empty list gives zero
-		// and no header.
-		return numbers.size() > 0 ? numbers.size() + 1 : 0;
+		// and no header, and so does a filter that matches nothing.
+		return visibleNumbers.size() > 0 ? visibleNumbers.size() + 1 : 0;
+	}
+
+	/**
+	 * Shows only the numbers that contain the typed digits, ignoring spaces and punctuation. Null or
+	 * text without any dialable character shows every number again. If the list changes while a
+	 * filter is set, call this again to apply it to the new content.
+	 */
+	public void setNumberFilter(CharSequence typed) {
+		StringBuilder dialable = new StringBuilder();
+		for (int i = 0; typed != null && i < typed.length(); i++) {
+			if (isDialable(typed.charAt(i))) {
+				dialable.append(typed.charAt(i));
+			}
+		}
+		if (dialable.length() == 0) {
+			wanted = null;
+			visibleNumbers = numbers;
+		} else {
+			wanted = dialable.toString();
+			visibleNumbers = new ArrayList<>();
+			for (SelectNumberListItem item : numbers) {
+				if (findMatch(String.valueOf(item.getNumber()), wanted) != null) {
+					visibleNumbers.add(item);
+				}
+			}
+		}
+		// Rows that stay need a rebind too, because the bold part moves with the filter.
+		notifyDataSetChanged();
+	}
+
+	private static boolean isDialable(char c) {
+		return (c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#';
+	}
+
+	/**
+	 * Returns the start and the exclusive end of the first match within number, or null if there is
+	 * none. Separators inside the match are skipped but lie within the returned range.
+	 */
+	private static int[] findMatch(String number, String wanted) {
+		for (int start = 0; start < number.length(); start++) {
+			int matched = 0;
+			for (int i = start; i < number.length() && isDialable(number.charAt(start)); i++) {
+				if (!isDialable(number.charAt(i))) {
+					continue;
+				}
+				if (number.charAt(i) != wanted.charAt(matched)) {
+					break;
+				}
+				matched++;
+				if (matched == wanted.length()) {
+					return new int[] {start, i + 1};
+				}
+			}
+		}
+		return null;
+	}
+
+	private CharSequence emphasizeMatch(String number) {
+		int[] match = findMatch(number, wanted);
+		if (match == null) {
+			return number;
+		}
+		SpannableString text = new SpannableString(number);
+		text.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private void onItemClick(final SelectNumberListItem number, View view) {
@@ -56,12 +137,16 @@
 			((StickyHeaderHolder) holder).header.setText(R.string.selectnumber);
 		}
 		else if (holder instanceof SelectNumberHolder){
-			// Shifted by one past the header, so position 1 shows numbers[0].
-			SelectNumberListItem number = numbers.get(position - 1);
+			// Shifted by one past the header, so position 1 shows visibleNumbers[0].
+			SelectNumberListItem number = visibleNumbers.get(position - 1);
 			SelectNumberHolder selectNumberHolder = (SelectNumberHolder) holder;
 			selectNumberHolder.type.setTextColor(DynamicBranding.getBrandedColor(context, R.color.AccentText));
 			selectNumberHolder.type.setText(number.getType());
-			selectNumberHolder.number.setText(number.getNumber());
+			if (wanted == null) {
+				selectNumberHolder.number.setText(number.getNumber());
+			} else {
+				selectNumberHolder.number.setText(emphasizeMatch(String.valueOf(number.getNumber())));
+			}
 			// Reset on each bind, so a recycled row reports the item it now shows rather than the
 			// one it showed before.
 			selectNumberHolder.itemView.setOnClickListener(view -> onItemClick(number, view));
